Interstitial and rewarded ads can each be shown only once, but the ad manager only hands out the stored ad object. Callers have to show it themselves. The ad stays in the field after it has been shown, so a later caller can pick up an ad that is already used. A caller that shows the interstitial without checking for null crashes when nothing has loaded. I want a way to show the stored interstitial or rewarded ad that reports whether anything was shown, never hands out the same ad twice, and can optionally start loading the next one right away.

Today the class keeps the last loaded interstitial and rewarded ad in static fields. The load callbacks set them, and getInterstitialAd and getRewardedAd return them. The only way to clear a field is a failed load, which stores null. Showing an ad is not part of the class at all. A caller reads the field and calls show on what it gets. That is what the follow list screen probably does with AdManager.getInterstitialAd().show(this), with no null check in front of it.

That leaves two gaps. If no interstitial has loaded yet, or the last load failed, getInterstitialAd returns null and that call throws a NullPointerException. If one has loaded, it is shown, but the field still holds it afterwards. The next screen that asks for an interstitial or rewarded ad gets the same, already consumed object back. The search screen tests getRewardedAd() == null and getInterstitialAd() == null to decide whether an ad is available. A used ad therefore still looks available to it.

Take a stored interstitial X. Under the present lines, two calls of getInterstitialAd().show(activity) both reach X. The second one asks the SDK to show an ad that has already been shown, and the SDK will probably refuse or report a failure. getInterstitialAd() still returns X afterwards. With nothing stored, the same call throws. Under the new lines, showInterstitialAd(activity, false) returns true the first time and shows X. The field is already null, so a second call returns false and shows nothing, and getInterstitialAd() returns null. With nothing stored, the call returns false and does not throw.

I add showInterstitialAd(Activity, boolean) and showRewardedAd(Activity, OnUserEarnedRewardListener, boolean). Each reads the field into a local and returns false if it is null. Otherwise it stores null through the existing setter, calls show on the local, and returns true. The rewarded variant passes the listener through to the SDK's show, so the caller still learns about the earned reward exactly as it would by calling show itself. When the boolean is true, the method starts loadInterstitialAd or loadRewardedAd with the activity as the context. The next ad then starts loading while the current one is on screen. Both methods need an Activity, because that is what the SDK's show takes. The rewarded listener type is new to this file, so its import comes with the change, and so does the import of android.app.Activity.

I clear the field before calling show, not after the ad is dismissed. Clearing on dismissal would mean installing a full-screen content callback on the ad. That would replace any callback a caller has set, and the consumed ad would stay readable through the getter for as long as it is on screen. Clearing first also orders things correctly with the reload. The load starts after the field is null, and its callback can only ever store a fresh ad or null, never the old one. If an earlier load is still in flight, its result may land in the field after the show. That is fine, because it is an unused ad.

I keep the reload behind a flag and do not make it automatic. The present load methods start nothing on their own, and some callers probably manage their own loading, for instance through loadRewardedAdWithCallback. A forced extra request would duplicate theirs. The reload runs only when an ad was actually shown. If nothing is stored, the method just returns false. A caller that wants to retry can still call the load methods, and repeated calls with nothing loaded never pile up requests.

The getters stay exactly as they are, so existing callers compile and behave the same. The show call on the follow list screen keeps working as before, with the same crash risk, until that screen moves to the new method. Code that reads getRewardedAd() immediately after loadRewardedAdWithCallback reports success still sees the loaded ad, because nothing changes there. The only new way the fields change is through the two show methods.

Two comments become incomplete once the show methods exist, and I reword them. The class header says a getter returns null until a load succeeds and again after a failed reload. That is now also true after the ad is taken for showing. The doc on the interstitialAd field lists when it is null, and it gains the same case. The rewarded field has no doc of its own, so the header covers it.

A few edge cases remain. If show throws in the SDK, the field is already cleared. That is the safer outcome, because the ad would not be shown again either way. The reload uses the activity as its context, which is what the screens already pass to loadInterstitialAd and loadRewardedAd. The methods are not synchronized, just like the rest of the class. The SDK delivers load callbacks on the main thread, and the show calls have to come from there anyway, so the read-and-clear is not racing another thread in practice.

A test should pin down a few things. With nothing loaded, both show methods return false, and the getters still return null afterwards. After loadRewardedAdWithCallback reports success, showRewardedAd returns true once, getRewardedAd returns null immediately after it when reload is false, and a second call returns false. With reload set, a new load starts. In a test host that loads successfully, the existing callback style can confirm that getRewardedAd becomes non-null again later.

@@ -2,12 +2,16 @@
  * Loads Google Mobile Ads interstitial, rewarded and banner ads and keeps the latest of each in
  * static fields that callers read through static getters. The interstitial and rewarded loads are
  * asynchronous: the SDK callback stores the loaded ad, or null on failure, so a getter returns
- * null until a load succeeds and again after a failed reload. The banner view is created and its
- * request started at once, on the calling thread. Nothing in this class assigns the native ad
- * field, so getNativeAd returns null, and getInstance only hands out an empty shared object.
+ * null until a load succeeds and again after a failed reload. Interstitial and rewarded ads can
+ * be shown only once, so the show methods take the stored ad out of its field before showing it,
+ * after which the getter returns null again, and can start the next load at once. The banner view
+ * is created and its request started at once, on the calling thread. Nothing in this class
+ * assigns the native ad field, so getNativeAd returns null, and getInstance only hands out an
+ * empty shared object.
  */
 package api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdView;
@@ -15,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,7 +30,7 @@
 
     /**
      * Holds the last interstitial delivered by a load callback; null before the first load
-     * finishes and after a failed load.
+     * finishes, after a failed load and after showInterstitialAd has taken it for showing.
      */
     private static InterstitialAd interstitialAd;
     private static RewardedAd rewardedAd;
@@ -61,6 +66,24 @@
                         setInterstitialAd(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the stored interstitial over activity and clears the field before showing, since an
+     * interstitial can be shown only once. Returns false and shows nothing when no ad is stored.
+     * With reload set, a new load starts right after the ad is shown.
+     */
+    public static boolean showInterstitialAd(Activity activity, boolean reload) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        setInterstitialAd(null);
+        ad.show(activity);
+        if (reload) {
+            loadInterstitialAd(activity);
+        }
+        return true;
     }
 
     public static void loadBannerAd(Context context) {
@@ -112,6 +135,26 @@
                 });
     }
 
+    /**
+     * Shows the stored rewarded ad over activity, telling listener about the earned reward, and
+     * clears the field before showing, since a rewarded ad can be shown only once. Returns false
+     * and shows nothing when no ad is stored. With reload set, a new load starts right after the
+     * ad is shown.
+     */
+    public static boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener,
+                                         boolean reload) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return false;
+        }
+        setRewardedAd(null);
+        ad.show(activity, listener);
+        if (reload) {
+            loadRewardedAd(activity);
+        }
+        return true;
+    }
+
     public static InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
